In StoryScene, a PAGE_ROLLING action only has its full effect if it arrives at the right moment. One that arrives while a page is still turning adds its page, but the pager never moves to it, and later actions then stop turning pages as well. One that arrives before its image is forgotten, so the story stays a page behind. A reader on the latest page should always end up on the page the story has reached, with turns played one after another. REFRESH_SCREEN, INTERACTION_END and detaching must not leave stale turns behind. A reader who has gone back must stay there.

The PAGE_ROLLING branch does two things at once. It moves the next URL from viewModel.pageImages into imageAdapter, and it turns the pager if isLast is true. Both depend on the state at the moment the message arrives, and nothing is remembered when that state is wrong. Nothing in these lines makes the messages wait for the animation or for the images, so I treat both bad timings as normal input.

The first loss comes from the isPageTurning guard. handlePageRolling returns immediately while a turn is running, which is right for an impatient tap on an arrow. The PAGE_ROLLING branch, however, calls the same function after it has already called addData. The page is therefore added, the turn is refused, and nobody asks for it again.

An example shows that this does not heal. Suppose three URLs have arrived, the adapter holds one page and currentItem is 0. The first action finds isLast true, adds pageImages[1], and the pager jumps to 1 while the overlay animates. A second action during that animation sees currentItem 1 and itemCount 2, so isLast is true again and pageImages[2] is added, but the turn is refused. A third action, with a fourth URL present, compares 1 with 2, finds isLast false, and adds its page without turning. From then on the reader has to tap the next arrow to catch up.

The second loss is the null url. With one URL received and one page in the adapter, the comparison is 1 < 1, so url is null and the action does nothing. When the second image arrives, itemCount is 1, not 0, so the image only waits in pageImages. The next action reveals that second image when it was probably meant for the third, and the story stays one page behind.

I need two separate counters because the two losses are resolved by different events. earlyRollings counts actions that have no image yet, and an IMAGE message serves them. owedTurns counts pages that are already in the adapter but not yet turned to, and the end of an animation serves those. A single counter would have to guess which event it is waiting for. Another option is to let handlePageRolling queue every refused call, but then repeated arrow taps would also pile up, and ignoring those taps is sensible today.

Whether the reader is following the story can no longer be judged from currentItem alone. A forward turn moves the pager at once, while a backward turn moves it only in endAnimation. If the reader is going back from the last page when an action arrives, currentItem still names the last page, although the reader has chosen to leave it. I therefore compute the position on which everything settles: currentItem, minus one during a backward turn, plus owedTurns. Only if that position is the last page does the new page earn a turn.

With the first example, the new behaviour is as follows. The first action settles at 0, owes one turn and runs it at once, so currentItem becomes 1. The second settles at 1 with two pages in the adapter, so owedTurns becomes 1 and waits. When endAnimation runs, that turn starts and the pager goes to 2. If the third action arrives before then, it settles at 1 + 1 = 2, which is the last index, so it is owed a turn too. In the second example, earlyRollings becomes 1, the arriving image reveals pageImages[1] and turns to it, and earlyRollings returns to 0.

One case must not be counted. If an action arrives while the adapter is empty, there is no page to turn away from, and the first image goes straight into the adapter anyway. Counting that action would make the second image appear immediately, one page too early. So earlyRollings grows only when itemCount is above 0.

Running owed turns has to cope with turns that do not animate. handlePageRolling returns without setting isPageTurning when there is no drawable, and in the forward case the pager has already jumped by then. A loop that continues while owedTurns is positive and no turn is running handles this, because it keeps going until an animation starts or the debt is paid. The cast after getViewByPosition matters here too. The null check below it suggests that a missing view is expected, yet a plain `as ImageView` throws on null before that check is reached. Messages arriving in a burst make an unlaid page more likely, so I use a safe cast. A backward tap on such a page then does nothing, which is already the outcome for an image that has not loaded.

REFRESH_SCREEN clears both lists but leaves a running turn alone. With debts being carried over, that would let an old story push turns into a new one. It therefore has to reset both counters first, then stop the animation, and only then clear the pages. The order matters because stopping the animation reaches endAnimation, which would otherwise start the next owed turn.

Stopping an AnimatorSet exposes a trap in the listener. Android reports onAnimationCancel and then onAnimationEnd for a cancelled set, and both call endAnimation today. For a backward turn that means setCurrentItem(onItem - 1, false) runs twice, which moves two pages. Leaving the work to onAnimationEnd alone is enough, since it is called in both cases. The posted retry for an overlay with zero width or height needs the same care, because no animator exists at that stage. I keep the Runnable so that it can be removed.

INTERACTION_END keeps its pages, so I let owed turns finish there, as those pages are already in the adapter. I do drop earlyRollings, because a leftover action would otherwise open the first waiting image of the next interaction by itself. The cost is that an image arriving after INTERACTION_END waits for a further action, as it does today. In onDetach everything is dropped, which also means a running turn no longer outlasts the fragment, so the comment in playPageTurnSound needs new wording.

The collapsed thumbnail should follow a page no matter which message revealed it. For that reason the reveal, the turn and the ivExpand refresh belong in one function, called from both the PAGE_ROLLING and the IMAGE branch. SceneManager creates the scene with StoryScene() and no arguments, and nothing here affects that constructor.

A test should pin down the final pager position for a few message orders. Two actions during one turn must end on the last page after both animations. An action followed by its image must end on that image, while an action before the first image must leave the second one waiting. An action during a backward turn must add a page without moving the reader forward. Finally, a REFRESH_SCREEN during a turn with another one owed must leave no turn running, and the first image of the next story must stay in place.

@@ -2,10 +2,11 @@
  * Shows a story as a sequence of image pages, fed by incoming DotMsg messages, in a pager whose
  * swiping is turned off. IMAGE messages append URLs to viewModel.pageImages and pre-download them;
  * only the first URL goes straight into imageAdapter. Each PAGE_ROLLING action moves the next
- * waiting URL into the adapter. A turn, from a button or from that action, copies a page's
+ * waiting URL into the adapter; an action that comes before its image is counted in earlyRollings
+ * and served when the image arrives. A turn, from a button or from that action, copies a page's
  * drawable into the ivCurrentPage overlay. executePageTurnAnimation then rotates, fades and scales
- * the overlay and plays a sound, and endAnimation hides it and clears isPageTurning so the next
- * turn can start.
+ * the overlay and plays a sound, and endAnimation hides it, clears isPageTurning and starts the
+ * next turn counted in owedTurns, if there is one.
  */
 package com.elbevio.ubiqask.modules.aichat.buss.scenses.story
 
@@ -64,6 +65,33 @@
 
     private var isPageTurning = false
 
+    /**
+     * True while a backward turn runs. The pager moves back only when that turn ends, so until
+     * then currentItem is one higher than the page the reader is going to.
+     */
+    private var isTurningBack = false
+
+    /**
+     * PAGE_ROLLING actions whose image has not arrived yet. Each later IMAGE message serves one.
+     */
+    private var earlyRollings = 0
+
+    /**
+     * Forward turns to pages that are already in the adapter but were revealed while another turn
+     * was running. They are played one after another.
+     */
+    private var owedTurns = 0
+
+    /**
+     * The running page turn, kept so that it can be cancelled.
+     */
+    private var pageTurnAnimator: AnimatorSet? = null
+
+    /**
+     * The posted retry of a turn whose overlay has no size yet, kept so that it can be removed.
+     */
+    private var pageTurnRetry: Runnable? = null
+
     companion object {
         /**
          * All four animators in the set share this value, so they finish together.
@@ -213,7 +241,8 @@
 
     /**
      * Pages turn only one way at a time: isPageTurning blocks re-entry. It is set just before an
-     * animation starts, and endAnimation clears it back to false.
+     * animation starts, and resetPageTurn clears it back to false. A call that meets a running
+     * turn is ignored, which suits the arrow buttons; PAGE_ROLLING goes through owedTurns instead.
      */
     private fun handlePageRolling(isForward: Boolean) {
         if (isPageTurning) return
@@ -232,7 +261,7 @@
                 imageAdapter.getViewByPosition(
                     onItem,
                     R.id.iv
-                ) as ImageView
+                ) as? ImageView
             } else {
                 null
             }
@@ -245,7 +274,7 @@
                 imageAdapter.getViewByPosition(
                     nextItem,
                     R.id.iv
-                ) as ImageView
+                ) as? ImageView
             } else {
                 null
             }
@@ -255,6 +284,7 @@
         // the pager has already jumped, so the move happens without a turn effect.
         if (iv == null || iv.drawable == null) return
         isPageTurning = true
+        isTurningBack = !isForward
         executePageTurnAnimation(isForward, iv.drawable)
     }
 
@@ -274,7 +304,9 @@
         // Before layout the size is 0 and the pivots cannot be placed, so the call retries after
         // the next layout pass; isPageTurning stays true meanwhile.
         if (curPage.width == 0 || curPage.height == 0) {
-            curPage.post { executePageTurnAnimation(isForward, drawable) }
+            val retry = Runnable { executePageTurnAnimation(isForward, drawable) }
+            pageTurnRetry = retry
+            curPage.post(retry)
             return
         }
 
@@ -366,36 +398,108 @@
                 playPageTurnSound()
             }
 
-            // Both end and cancel lead to endAnimation, so the flags are cleared however the set
-            // stops.
+            // A cancelled set reports cancel and then end, so endAnimation is called only from
+            // here. Calling it for both would move the pager back two pages.
             override fun onAnimationEnd(animation: Animator) {
-
                 endAnimation(isForward)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                endAnimation(isForward)
             }
 
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        // Stored before start, because the end of the set clears the field again.
+        pageTurnAnimator = animatorSet
         animatorSet.start()
     }
 
     /**
      * The backward turn moves the pager only here, after the overlay has finished covering it.
-     * Example: going back from page 2 ends on page 1.
+     * Example: going back from page 2 ends on page 1. Turns that were held up by this one follow.
      */
     private fun endAnimation(isForward: Boolean) {
         if (!isForward) {
-            var onItem: Int = binding.vpStory.currentItem
+            val onItem: Int = binding.vpStory.currentItem
             binding.vpStory.setCurrentItem(onItem - 1, false)
         }
-        binding.ivCurrentPage.setVisibility(View.GONE)
+        resetPageTurn()
+        runOwedTurns()
+    }
+
+    /**
+     * Hides the overlay and clears everything that belongs to a single turn. The two counters are
+     * left alone.
+     */
+    private fun resetPageTurn() {
+        pageTurnAnimator = null
+        pageTurnRetry = null
         isLoadingImage = false
         isPageTurning = false
+        isTurningBack = false
         setImageViewInit(binding.ivCurrentPage)
+    }
+
+    /**
+     * Plays owed turns until one of them animates; endAnimation then continues with the rest. A
+     * turn without a loaded image only moves the pager, so the loop goes straight on to the next.
+     */
+    private fun runOwedTurns() {
+        while (owedTurns > 0 && !isPageTurning) {
+            owedTurns--
+            handlePageRolling(true)
+        }
+    }
+
+    /**
+     * The page the reader ends on once the running turn and all owed turns are done.
+     */
+    private fun settledItem(): Int {
+        val currentItem = binding.vpStory.currentItem
+        val afterTurn = if (isTurningBack) currentItem - 1 else currentItem
+        return afterTurn + owedTurns
+    }
+
+    /**
+     * Moves the next received image into the adapter and turns to it if the reader is following
+     * the story, that is, if they settle on the last revealed page. Example: 2 items, settled on
+     * 1, 4 URLs received: pageImages[2] is added and a turn to it is owed. Settled on 0, the page
+     * is added without a turn.
+     *
+     * @return false if every received image is already in the adapter
+     */
+    private fun revealNextPage(): Boolean {
+        val nextIndex = imageAdapter.itemCount
+        if (nextIndex >= viewModel.pageImages.size) return false
+
+        // Worked out before the page is added, so it refers to the last page revealed so far.
+        val isFollowing = settledItem() == nextIndex - 1
+        val url = viewModel.pageImages[nextIndex]
+        imageAdapter.addData(url)
+        if (isFollowing) {
+            owedTurns++
+            runOwedTurns()
+        }
+        // Keeps the collapsed thumbnail on the newly added image.
+        if (binding.ivExpand.isVisible) {
+            ImageLoader.with(requireActivity()).load(url)
+                .into(binding.ivExpand)
+        }
+        return true
+    }
+
+    /**
+     * Forgets all waiting actions and turns and stops the running one. The counters are cleared
+     * first, because cancelling reaches endAnimation, which would start the next owed turn.
+     */
+    private fun dropPageTurns() {
+        earlyRollings = 0
+        owedTurns = 0
+        pageTurnRetry?.let { binding.ivCurrentPage.removeCallbacks(it) }
+        pageTurnAnimator?.cancel()
+        // A turn that was still waiting for its retry has no animator to end it.
+        resetPageTurn()
     }
 
 
@@ -428,32 +532,16 @@
                 )
             } else if (action == DotActionType.PAGE_ROLLING.value) {
                 val currentItem = binding.vpStory.currentItem
-                // Worked out before a page is added, so it reflects whether the reader was on the
-                // last revealed page. Example: 2 items, current 1, 4 URLs received: isLast is
-                // true, pageImages[2] is added and the pager turns to it. At current 0 the page is
-                // added without turning.
-                val isLast: Boolean = currentItem == imageAdapter.itemCount - 1
                 Loger.i("currentItem-->${currentItem}  viewModel.pageImages.size-->${viewModel.pageImages.size}")
-                // Pages are revealed one at a time: the adapter gets the next image it does not
-                // yet hold, only when that image has already arrived.
-                val url: String? = if (imageAdapter.itemCount < viewModel.pageImages.size) {
-                    viewModel.pageImages[imageAdapter.itemCount]
-                } else {
-                    null
+                // Each action reveals one page. If its image has not arrived yet, the action is
+                // remembered. With an empty adapter there is no page to turn away from, and the
+                // first image is shown without an action, so nothing is counted then.
+                if (!revealNextPage() && imageAdapter.itemCount > 0) {
+                    earlyRollings++
                 }
-                url?.let {
-                    imageAdapter.addData(it)
-                    if (isLast) {
-                        handlePageRolling(true)
-                    }
-                    // Keeps the collapsed thumbnail on the newly added image.
-                    if (binding.ivExpand.isVisible) {
-                        ImageLoader.with(requireActivity()).load(url)
-                            .into(binding.ivExpand)
-                    }
-                }
-
             } else if (action == DotActionType.REFRESH_SCREEN.value) {
+                // Turns of the old story must not run into the next one.
+                dropPageTurns()
                 // Both lists are cleared, so the next IMAGE message finds an empty adapter and
                 // seeds it again.
                 binding.clStory.isVisible = false
@@ -465,6 +553,9 @@
                 viewModel.isAutoMic = false
                 setMicState(true, "")
             } else if (action == DotActionType.INTERACTION_END.value) {
+                // An action still without an image must not open a page of the next interaction.
+                // Owed turns go on, because their pages are already in the adapter.
+                earlyRollings = 0
                 // Same mic reset as REFRESH_SCREEN, but the pages are kept.
                 viewModel.isAutoMic = false
                 setMicState(true, "")
@@ -499,9 +590,11 @@
                         ): Boolean = false
                     })
                 // Only the first image enters the adapter directly; later ones wait for a
-                // PAGE_ROLLING action.
+                // PAGE_ROLLING action, unless one has already come and is waiting for them.
                 if (imageAdapter.itemCount == 0) {
                     imageAdapter.addData(url)
+                } else if (earlyRollings > 0 && revealNextPage()) {
+                    earlyRollings--
                 }
             }
         }
@@ -533,11 +626,12 @@
 
 
     /**
-     * Stops both loading animations and frees any page-turn sound when the fragment leaves its
-     * host.
+     * Drops all page turns, stops both loading animations and frees any page-turn sound when the
+     * fragment leaves its host.
      */
     override fun onDetach() {
         super.onDetach()
+        dropPageTurns()
         stopPag(binding.pagLoading)
         stopPag(
             binding.pgLoading
@@ -550,7 +644,7 @@
      */
     private fun playPageTurnSound() {
         try {
-            // The overlay animation can outlive the fragment, so the sound is skipped once it is
+            // MediaPlayer.create needs a context, so the sound is skipped while the fragment is
             // detached.
             if (!isAdded || context == null) return
 
